The DLAA session decides on its own when to throw away the native history. The owner cannot ask for a reset it knows is needed, such as after a screen change or a short teleport. The camera-jump limit is also fixed at 8 units per frame. It should be possible to request a history reset for the next frame, and that request should outlast a failed evaluation. The jump distance should be settable through a system property, with 0 turning the check off. An invalid value should stop session creation with a clear error.

Today the reset decision is made entirely inside prepareGuidance. It returns true on the first frame or when there is no previous view-projection. It also returns true when the level object differs by reference from the stored one, or when the squared camera movement exceeds 64.0. The comment beside the test spells out that 64 stands for 8 units: a move of dx = 6, dy = 0, dz = 6 gives 72, which exceeds 64. The result goes to nativeEvaluate as the reset argument, and nothing else can influence it.

That leaves two gaps. First, the owner often knows about cuts that the session cannot detect. A menu or loading screen can sit between two frames, a short teleport can stay under 8 units, and a camera mode can switch while the matrix stays valid. The level can also stay the same object throughout. In all of these cases the session keeps the stale history and projects motion against it, which typically produces ghosting for a few frames. Second, the 64.0 is a literal inside the condition. Anyone tuning behaviour, for instance on a fast-moving vehicle or with a different notion of "jump", has to rebuild. The file already reads several system properties for configuration: font.dlaa.feature.dir, font.dlaa.log.dir and font.dlaa.validateGuidance. A property is therefore the natural way to expose the distance.

For the explicit reset, I add a package-visible requestHistoryReset method that sets a resetRequested flag. prepareGuidance ORs that flag into its initial reset expression. The flag is cleared in process right next to firstFrame = false, which is after the native call has passed the failure-mask check. That placement follows the rule the file already states for history, which is updated only after a successful evaluation so that a failed frame never becomes the previous frame. If evaluation throws, the flag stays set and the next process call still resets, so a request cannot be lost to a single bad frame. I considered clearing it as soon as prepareGuidance reads it, but that would drop the request whenever nativeEvaluate fails. That contradicts the existing approach.

I also considered the simpler route of having the owner close and rebuild the session to force a reset. The owner already rebuilds on resize, as the width and height comparison shows. But a rebuild shuts down and restarts the native side, recreates the interop registrations and the guidance program, and costs far more than one reset flag. A plain method is the proportionate tool.

For the distance, a static readResetDistance helper reads font.dlaa.resetDistance. A blank value yields a new DEFAULT_RESET_DISTANCE of 8.0, which keeps today's behaviour exactly. Otherwise the helper trims and parses the value as a double. The constructor squares it once into a final resetDistanceSquared field, so the per-frame test still compares squared lengths without a square root. A value of 0 disables the distance check: the condition becomes resetDistanceSquared > 0.0 && dx * dx + dy * dy + dz * dz > resetDistanceSquared. I chose 0 as the off switch because it is the one value that otherwise makes no sense. Any motion at all would reset every frame, which defeats temporal accumulation.

Invalid input has to fail loudly. A NumberFormatException is wrapped in an IllegalStateException, matching how the constructor already turns every other setup failure into IllegalStateException. Values that are not finite or that are negative are rejected with the same message text, "Invalid DLAA reset distance: " followed by the raw property. Rejecting Infinity is deliberate: 0 already means off, so there is a single spelling for disabling and NaN cannot slip through a comparison.

Where the property is read matters. I read it immediately after width and height are assigned, before the feature-directory checks and well before nativeInitialize and wglDXOpenDeviceNV. A bad value therefore throws before any native or GL resource exists, and nothing has to be shut down on that path. Reading it later would need the same nativeShutdown-before-throw treatment that the interop-device failure already has, which is needless risk.

Reading the property once per session, rather than per frame the way font.dlaa.validateGuidance is read, fits how the session is used. The owner rebuilds on resize, so a changed property takes effect with the next session. The value also never changes mid-history, which would otherwise make resets unpredictable within one run.

Some things stay as they are. The singular-matrix check still throws. The level comparison stays by reference. The guidance shader still receives the raw camera delta. The validation read-back is still gated on !firstFrame, so a requested reset does not change when it runs. The process signature is unchanged, and the existing constructor call with width and height keeps compiling. An owner that never calls requestHistoryReset and never sets the property sees identical behaviour.

Some comments have to be updated. The comment on the distance test now describes the configurable limit, using the default of 8 for the worked example, and mentions that 0 disables it. The comment in process about history being updated only after success now also says that a pending reset request is cleared there. The new field carries a note explaining why it survives failures.

Some examples. With the property unset and a move of (6, 0, 6), the present lines compute 72 > 64 and reset, and the new lines compute 72 > 64.0 (8 squared) and also reset. With font.dlaa.resetDistance=16, the same move gives 72 against 256, so there is no reset where there is one today. With font.dlaa.resetDistance=0, even a move of (100, 0, 0) does not reset on distance, though a level change still does. With font.dlaa.resetDistance=-1 or abc, construction throws "Invalid DLAA reset distance: -1" or "Invalid DLAA reset distance: abc" before touching native code.

A test should pin down the following. The default matches the old 64.0 threshold at the boundary: a squared move of exactly 64 does not reset, and anything above it does. Zero disables the check. Negative, NaN, Infinity and non-numeric strings are rejected in the constructor. A requested reset produces reset = true on the next process call, then false on the one after if nothing else triggers it. A request followed by a failing nativeEvaluate still resets on the retry. The parsing can be tested in isolation. The request lifecycle needs a GL context and the native bridge, so it probably belongs with whatever integration harness already drives process.

@@ -46,6 +46,11 @@
      */
     private static final int NGX_FAILURE_MASK = 0xfff00000;
     private static final int NGX_FAILURE_VALUE = 0xbad00000;
+    /**
+     * Camera movement per frame, in units, above which the native history is reset when
+     * font.dlaa.resetDistance is not set.
+     */
+    private static final double DEFAULT_RESET_DISTANCE = 8.0;
 
     /**
      * Package-visible so the owner can compare them with the render target and rebuild on resize;
@@ -79,6 +84,11 @@
     private final int guidanceProgram;
     private final int guidanceFramebuffer;
     private final int guidanceVao;
+    /**
+     * Square of the configured reset distance, read once per session; zero disables the
+     * distance-based reset.
+     */
+    private final double resetDistanceSquared;
 
     /**
      * History from the last successful evaluation, written only after the native call succeeds;
@@ -99,11 +109,19 @@
      */
     private boolean locked;
     private boolean firstFrame = true;
+    /**
+     * Set by requestHistoryReset and cleared only after a successful evaluation, so a requested
+     * reset survives a failed frame.
+     */
+    private boolean resetRequested;
     private boolean closed;
 
     DlaaInteropSession(int width, int height) {
         this.width = width;
         this.height = height;
+        // Read before any native or GL resource exists, so an invalid value needs no cleanup.
+        double resetDistance = readResetDistance();
+        resetDistanceSquared = resetDistance * resetDistance;
 
         // An explicit font.dlaa.feature.dir must exist; without it the bridge's runtime directory
         // is used, or an empty relative path when that is null.
@@ -185,6 +203,36 @@
     }
 
     /**
+     * Asks for the native history to be discarded on the next process call, for cuts the camera
+     * and level checks cannot see, such as a screen change or a teleport inside the reset
+     * distance. The request stays pending until an evaluation succeeds.
+     */
+    void requestHistoryReset() {
+        resetRequested = true;
+    }
+
+    /**
+     * Reads font.dlaa.resetDistance, the camera movement in units per frame above which the
+     * native history is reset; blank means the default of 8, and 0 turns the distance check off.
+     */
+    private static double readResetDistance() {
+        String configured = System.getProperty("font.dlaa.resetDistance", "");
+        if (configured.isBlank()) {
+            return DEFAULT_RESET_DISTANCE;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(configured.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalStateException("Invalid DLAA reset distance: " + configured, exception);
+        }
+        if (!Double.isFinite(distance) || distance < 0.0) {
+            throw new IllegalStateException("Invalid DLAA reset distance: " + configured);
+        }
+        return distance;
+    }
+
+    /**
      * Runs one frame in the order lock, copy in, draw guidance, finish, unlock, evaluate, lock,
      * copy out, finish; the target's color texture is overwritten in place with the result.
      */
@@ -215,8 +263,9 @@
             throw new IllegalStateException("NGX DLAA evaluation failed: " + DlaaNativeBridge.nativeLastError());
         }
         // History is updated only after a successful evaluation, so a failed frame never becomes
-        // the previous frame.
+        // the previous frame; a pending reset request is likewise cleared only here.
         firstFrame = false;
+        resetRequested = false;
         // Copied so later changes to the frame's matrix do not alter the stored history.
         previousViewProjection = new Matrix4f(frame.viewProjection());
         previousCameraX = frame.cameraX();
@@ -237,14 +286,14 @@
      */
     private boolean prepareGuidance(int sourceDepthId, DlaaFrameInfo frame) {
         // Levels are compared by reference, so any different level object forces a reset.
-        boolean reset = firstFrame || previousViewProjection == null
+        boolean reset = firstFrame || resetRequested || previousViewProjection == null
             || previousLevel != frame.levelIdentity();
         double dx = frame.cameraX() - previousCameraX;
         double dy = frame.cameraY() - previousCameraY;
         double dz = frame.cameraZ() - previousCameraZ;
-        // Moving more than 8 units in one frame also resets: dx = 6, dy = 0, dz = 6 gives 72,
-        // which exceeds 64.
-        if (dx * dx + dy * dy + dz * dz > 64.0) {
+        // Moving farther than the configured distance in one frame also resets: with the default
+        // of 8, dx = 6, dy = 0, dz = 6 gives 72, which exceeds 64. A distance of 0 disables this.
+        if (resetDistanceSquared > 0.0 && dx * dx + dy * dy + dz * dz > resetDistanceSquared) {
             reset = true;
         }
 
